The province list crashes as soon as any province arrives with a missing or empty province code. The grouping letter is taken as the first character of the code in several places: the row tags, the side bar lookup and the floating header on scroll. A single blank entry in the server data throws while rows are drawn or scrolled, and the whole screen fails. Such provinces should still be listed and selectable, grouped under a "#" letter, and the list, side bar jump and floating header should all agree on that grouping.

Today every place that needs a province's group letter computes it inline as getProvinceCode().substring(0, 1).toUpperCase(). That happens when a row's letter is worked out in bindCityItem, again inside that method's loop over data, in findCityPosition, and twice in onScroll, once for the top visible row and once for the row after it. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null code throws NullPointerException at that same call. The comment in bindCityItem already admits that an empty code would throw there.

The failure is wider than the single bad row. The loop in bindCityItem walks data from index 0 for every row it binds. So if a province with an empty code sits anywhere before the first row with a row's letter, binding that row throws as well, even when the row's own code is fine. onScroll reads both the first visible row and the one after it, so scrolling past the bad entry throws too. One blank code from the server is enough to break drawing, scrolling and the side bar jump.

Take codes "", "ah", "bj" in that order. Today, binding position 0 throws at once. Binding position 1 computes "A" for itself and then throws when the loop reaches i=0. With the fix the letters are "#", "A", "B". Each row is the first of its group, so all three tags show, and onScroll with firstVisibleItem 0 sees "#" against "A" and takes the header push-up branch as it would for any group boundary. If the first code is null instead of empty, today's result is a NullPointerException in the same spots, and with the fix the row is again grouped under "#".

My fix is to compute the letter in one place, a private static helper on the fragment that takes a RespCities. It returns "#" when the code is null or empty and the uppercased first character otherwise. All five call sites then use it. I prefer this to patching each substring call with its own check because the tag logic, the side bar lookup and the scroll header have to agree exactly on what a row's letter is. If one site treated an empty code as "#" and another skipped the row, the first-of-group test and the header would disagree. I also prefer it to dropping such provinces in showCities, because the user could then no longer pick them, and their name and city level data are probably still valid. The helper is static and private, so CityAdapter, which is a non-static inner class, can call it directly. No public name changes.

For non-empty codes the helper returns exactly what the inline expression returned, so "g..." still falls under "G" and all existing grouping, tags and scroll behaviour stay the same. findCityPosition keeps its contract. Only the list side is normalised, and onTouchingLetterChanged still uppercases what it passes. Uppercasing "#" leaves it unchanged, so if the side bar offers "#" it will jump to the first such province. If the side bar has no "#" entry, those rows can only be reached by scrolling, which does no harm.

One edge remains. The first-of-group test relies on rows with the same letter being adjacent. The order comes from the presenter, probably sorted by code. Empty codes would then sort to the front and form one contiguous "#" group. If they were scattered, only the first would show the tag, which is the same limitation the existing comment already describes for any letter, so it needs no separate handling here.

Two comments become false and need updating: the one in bindCityItem saying an empty code throws, and the Javadoc of findCityPosition, which describes the letter as the uppercased first character. Both should mention the "#" group.

A test should feed showCities a list of codes "", "ah", "bj", null. It should check that binding each position does not throw and that the tags read "#", "A", "B", with the null-code row counted in the "#" group. It should check that findCityPosition("#") returns 0 and findCityPosition("B") returns 2. It should also check that onScroll with firstVisibleItem 0 sets the header text to "#".

@@ -130,11 +130,9 @@
 
             holder.setText(R.id.tv_city_name, city.getProvinceName());
 
-            String itemPinYin = city.getProvinceCode();
-
             // The group letter is the uppercased first character of the province code, so a code
-            // starting with "g" falls under "G". An empty code would throw here.
-            String letter = itemPinYin.substring(0, 1).toUpperCase();
+            // starting with "g" falls under "G". A null or empty code falls under "#".
+            String letter = groupLetter(city);
 
             // Only the first item of each letter group shows the letter tag
             boolean isFirst = false;
@@ -143,8 +141,7 @@
             // at i=0 and hides its tag, while position 2 stops at i=2 and shows "B". This relies
             // on rows of one letter being adjacent.
             for (int i = 0; i < data.size(); i++) {
-                String currentPinYin = ((RespCities) data.get(i)).getProvinceCode();
-                String currentLetter = currentPinYin.substring(0, 1).toUpperCase();
+                String currentLetter = groupLetter((RespCities) data.get(i));
                 if (currentLetter.equals(letter)) {
                     isFirst = position == i;
                     break;
@@ -195,14 +192,25 @@
     }
 
     /**
-     * Returns the index of the first province whose uppercased first character equals letter, or
-     * -1 if there is none. Only the list side is uppercased here, so callers must pass an
+     * Returns the group letter of a province: the uppercased first character of its code, or "#"
+     * when the code is null or empty, so such provinces are grouped together instead of throwing.
+     */
+    private static String groupLetter(RespCities city) {
+        String code = city.getProvinceCode();
+        if (code == null || code.length() == 0) {
+            return "#";
+        }
+        return code.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the index of the first province whose group letter (see groupLetter) equals letter,
+     * or -1 if there is none. Only the list side is normalised here, so callers must pass an
      * uppercase letter, as onTouchingLetterChanged does.
      */
     public int findCityPosition(String letter) {
         for (int i = 0; i < cities.size(); i++) {
-            String itemPinYin = cities.get(i).getProvinceCode();
-            String itemLetter = itemPinYin.substring(0, 1).toUpperCase();
+            String itemLetter = groupLetter(cities.get(i));
             if (itemLetter.equals(letter)) {
                 return i;
             }
@@ -240,13 +248,12 @@
         }
         ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) flagText.getLayoutParams();
 
-        String lastPinYin = cities.get(firstVisibleItem).getProvinceCode();
-        String lastLetter = lastPinYin.substring(0, 1).toUpperCase();
+        String lastLetter = groupLetter(cities.get(firstVisibleItem));
 
         // If there is no next row, or the next row has the same letter, no group boundary is near
         // the top, and the header sits at margin 0.
         if (firstVisibleItem + 1 >= cities.size()
-                || lastLetter.equals(cities.get(firstVisibleItem + 1).getProvinceCode().substring(0, 1).toUpperCase())) {
+                || lastLetter.equals(groupLetter(cities.get(firstVisibleItem + 1)))) {
             ll.topMargin = 0;
             flagText.setLayoutParams(ll);
             flagText.setText(lastLetter);
